The QR payment screen copes badly with a poor connection. If the order request fails or is refused, the message stays and the only way to try again is to leave and reopen the screen. Once a code is shown, failed status checks are silent, and they keep being repeated even after the user has left.

Let the user tap the status text or the code area to retry a failed order, or to check the payment at once while waiting. Say so on screen when an order fails or several checks in a row fail. Stop checking once the screen is closing. What counts as paid must not change.

This screen lives off two requests, one that creates the order and one that is repeated to ask whether it is paid. Both have failure paths, and neither helps the user. When the order request ends in `onError`, the text becomes "网络连接失败,请稍后再试" and nothing else happens. The message asks the user to try again later, yet offers nothing to try again with.

A refused order ends the same way. Any code other than 2000 or 2099 puts `bean.getMsg()` on the screen and stops. Since the first status check is only queued in the 2000 branch, the screen is then idle for good. A single lost request costs the user a trip back and a fresh start.

The status check has the opposite problem: it never gives up and never speaks. Its `onError` queues `poll` again after `POLL_MS` and leaves the text alone. With the connection gone, the screen goes on saying "请使用微信扫码支付" while every check fails. Someone may have paid with another phone by then, and the person holding this one has no hint that the answer cannot get through.

There is also an unevenness between the two callbacks of that check. The reply path queues the next check only when `isFinishing()` is false, while the error path queues it regardless. A check that is in flight when the user leaves and then fails therefore starts the cycle again on a screen that is closing, and each further failure repeats it. I want one place that decides whether another check is due, and the order's success branch should use it too.

For the retry I make the status text and the QR image tappable and send both to `onStateTap()`. A dedicated button would mean a layout change, and the two views are already there. The image is a large target and is normally still empty when the order has failed, so tapping it is a natural thing to do. A hint, "点击重试", goes on its own line under the reason, because a tappable text is otherwise hard to discover.

I considered retrying the order automatically, as the status check does. That suits a harmless question but not a request that creates something: a refusal such as a wrong amount would be repeated forever, and every lost reply might leave another unpaid order behind. With a tap, each new order is a decision by the user. A lost reply can still leave one order on the server, but its code was never displayed, so nobody can scan it by mistake.

The retry must only be possible when the previous attempt is really over. `order_failed` is therefore set only by the two failure paths and cleared before `createOrder` runs again, so an impatient second tap while the request is under way does nothing. The extras come from `getIntent().getExtras()`, the same source `onCreate` uses, so the second order asks for the same thing as the first. The 2099 branch does not set the flag, because that user has to log in again and repeating the order would not help.

While a code is on display, the same tap means something else: ask now rather than at the next turn. `checkNow()` shows "正在查询支付结果...", drops the queued `poll` and calls `checkPay()`. Removing the queued run matters. Otherwise the tap would start a second chain beside the first, each queuing its own successor, and every tap would add one more.

Removing the queued run is not enough if a check is already on its way, since nothing is queued at that moment and a second request would again give two chains. `checking` covers that case. It is raised before the request starts and lowered first thing in both callbacks, ahead of the JSON parsing, so a body that cannot be parsed does not leave it stuck. If a check is in flight when the user taps, the text still changes, and the pending answer then resolves it.

A single failed check is not worth alarming anybody about, so I count failures in a row and speak up at `MAX_CHECK_ERRORS`, which is 3. The wording is "暂时无法查询支付结果" rather than a claim about the network, because `onError` probably covers server errors as well. A user who taps deserves an answer straight away, though, so `checkNow()` sets the counter one short of the limit and the next failure is shown at once. Checks go on in the background in either case, and any parsed reply resets the counter.

Take an order request that fails in `onError`. Today the text is "网络连接失败,请稍后再试" and a tap does nothing. With the change the same sentence is followed by "点击重试" on a second line, and a tap goes back to "正在生成支付二维码..." with a new request. For a refusal whose message is "订单金额错误", the text today is that message alone, and afterwards it is that message with the hint below. If the message is null or empty, only the hint appears, which avoids printing the word null.

Now take a displayed code with three checks failing and the fourth answering with some code other than 2000. Today the text reads "请使用微信扫码支付" throughout. With the change it stays like that through the first two failures, turns into the warning with the hint at the third, and returns to "请使用微信扫码支付" on the fourth. If the fourth answers 2000 instead, the paid branch runs as it does now: `paid` becomes true, the success text appears, `setResult(1)` is called and no further check is queued. A tap after that is ignored because `onStateTap()` looks at `paid`, so the success text cannot be overwritten.

The web page and the other payment screen that open this activity keep passing the same extras, and the request parameters are untouched. What differs for a user is the extra line on failures, the warning and the tap itself. The unpaid reply now sets the waiting text each time, which is the same text in the ordinary case. It has to, because the text may be showing the warning or the query notice at that point.

Tests should pin down the tap in each phase: one new order request after a failure, none while an order is under way, and one status request while waiting even if the user taps twice before the reply. They should also cover the warning appearing at the third failure but not the second, its disappearance after an unpaid reply, and its immediate appearance when a tapped check fails. The last case worth having is a status check that fails after the activity has begun finishing, where nothing more may be queued.

@@ -3,7 +3,9 @@
  * which turns every intent extra into a request parameter and asks MAIN_h5_wxpay_pay for an order.
  * On success it loads trade_url into the image and stores trade_no. checkPay then asks
  * MAIN_h5_check_pay about that trade number every POLL_MS through the shared poll runnable until
- * the reply is 2000. back() reports 1 or 2 depending on paid, and onDestroy cancels any pending
+ * the reply is 2000. Tapping the state text or the code repeats a failed order, or checks the
+ * payment at once while a code is shown; MAX_CHECK_ERRORS failed checks in a row are reported on
+ * screen. back() reports 1 or 2 depending on paid, and onDestroy cancels any pending
  * check.
  */
 package com.jalririo.yingyudiandu.pay;
@@ -44,6 +46,26 @@
      */
     private static final long POLL_MS = 3000;
     /**
+     * How many status checks in a row must fail before the screen says so.
+     */
+    private static final int MAX_CHECK_ERRORS = 3;
+    /**
+     * Shown under every message that the user can answer with a tap.
+     */
+    private static final String TAP_HINT = "点击重试";
+    /**
+     * True from a failed or refused order until the user taps to repeat it.
+     */
+    private boolean order_failed = false;
+    /**
+     * True while a status request is under way, so a tap never starts a second one beside it.
+     */
+    private boolean checking = false;
+    /**
+     * Status checks that failed since the last reply.
+     */
+    private int check_errors = 0;
+    /**
      * Tied to the main looper, so each check starts on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,6 +96,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> back());
         iv_qr = findViewById(R.id.iv_qr);
         tv_pay_state = findViewById(R.id.tv_pay_state);
+        iv_qr.setOnClickListener(v -> onStateTap());
+        tv_pay_state.setOnClickListener(v -> onStateTap());
         TextView tv_money = findViewById(R.id.tv_money);
         Bundle extras = getIntent().getExtras();
         // The money extra is shown as it came, or as an empty amount when it is missing.
@@ -115,7 +139,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tv_pay_state.setText("网络连接失败,请稍后再试");
+                        showOrderFailed("网络连接失败,请稍后再试");
                     }
 
                     @Override
@@ -126,31 +150,91 @@
                             trade_no = bean.getData().getTrade_no();
                             GlideTry.glideTry(mContext, bean.getData().getTrade_url(), iv_qr);
                             tv_pay_state.setText("请使用微信扫码支付");
-                            // The first status check runs 3 s after the code is shown.
-                            handler.postDelayed(poll, POLL_MS);
+                            // The first status check runs 3 s after the code is shown, or earlier
+                            // if the user taps.
+                            schedulePoll();
                         } else if (bean.getCode() == 2099) {
+                            // No retry here: the user has to log in again first.
                             HttpUtils.AgainLogin2();
                             HttpUtils.showExitLoginDialog(PayByQrActivity.this, "检测到账号在其他设备登录，请重新登录", 1);
                         } else {
-                            tv_pay_state.setText(bean.getMsg());
+                            showOrderFailed(bean.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Repeats a failed order, or checks the payment at once while a code is waiting to be paid.
+     * Does nothing while an order is being created or after the payment.
+     */
+    private void onStateTap() {
+        if (order_failed) {
+            order_failed = false;
+            createOrder(getIntent().getExtras());
+        } else if (trade_no != null && !paid) {
+            checkNow();
+        }
+    }
+
+    /**
+     * Checks the payment without waiting for the next turn. If a check is already under way, its
+     * reply answers the tap.
+     */
+    private void checkNow() {
+        tv_pay_state.setText("正在查询支付结果...");
+        // The user is waiting for an answer, so the very next failure is shown.
+        check_errors = MAX_CHECK_ERRORS - 1;
+        if (!checking) {
+            // The reply queues the next check, so the one already queued has to go.
+            handler.removeCallbacks(poll);
+            checkPay();
+        }
+    }
+
+    private void showOrderFailed(String reason) {
+        order_failed = true;
+        showTapToRetry(reason);
+    }
+
+    /**
+     * Shows the reason with the tap hint below it, or the hint alone when there is no reason.
+     */
+    private void showTapToRetry(String reason) {
+        boolean empty = reason == null || reason.isEmpty();
+        tv_pay_state.setText(empty ? TAP_HINT : reason + "\n" + TAP_HINT);
+    }
+
+    /**
+     * Queues the next status check, unless the screen is already closing.
+     */
+    private void schedulePoll() {
+        if (!isFinishing()) {
+            handler.postDelayed(poll, POLL_MS);
+        }
+    }
+
     private void checkPay() {
+        checking = true;
         Map<String, String> params = new HashMap<>();
         params.put("trade_no", trade_no);
         OkHttpUtils.get().url(NetConfig.MAIN_h5_check_pay).params(params).headers(headers()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.postDelayed(poll, POLL_MS);
+                        checking = false;
+                        check_errors++;
+                        if (check_errors >= MAX_CHECK_ERRORS) {
+                            showTapToRetry("暂时无法查询支付结果");
+                        }
+                        schedulePoll();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        checking = false;
                         GsonResultok bean = new Gson().fromJson(response, GsonResultok.class);
+                        check_errors = 0;
                         // Only code 2000 counts as paid. Nothing is posted again after it, so
                         // polling stops, but the screen stays open until the user goes back.
                         if (bean.getCode() == 2000) {
@@ -158,8 +242,10 @@
                             SharepUtils.setString_info(mContext, "1", "ispaysuccess");
                             tv_pay_state.setText("支付成功");
                             setResult(1);
-                        } else if (!isFinishing()) {
-                            handler.postDelayed(poll, POLL_MS);
+                        } else {
+                            // Replaces a failure message or the notice of a tapped check.
+                            tv_pay_state.setText("请使用微信扫码支付");
+                            schedulePoll();
                         }
                     }
                 });
